A `switch2` script with a malformed body is not always reported as a syntax mistake. An entry with the wrong number of conditions gets the readable "condition : statement;" message. A sub-statement with no condition at all, or a second operand that is not a statement block, fails with a raw `ClassCastException` naming internal classes. Script authors cannot act on that. Both mistakes should raise the same kind of business error as the existing check, with text that says what `switch2` expects. Well-formed scripts, and the existing message for wrong entry counts, must stay as they are.

The keyword already has a notion of a malformed candidate. `parseCandidates` takes each element of the block, checks `map.size() != 1`, and raises an `IscBizException` whose text tells the author that a sub-statement is written as "condition : statement;" and ends with a semicolon. The weakness is that this check only runs once the element has been cast to `MapConstructor`. If the element is anything else, the cast itself fails first and the helpful message is never reached.

That is the wrong way round for the person writing the script. Forgetting the condition is at least as natural a slip as running two entries together, and the existing message describes the remedy for it exactly. A bare call or a bare name in the block probably does not arrive as a `MapConstructor`, since only the colon form suggests one. I infer that from the cast and the message, not from the parser. What the author gets today is a `ClassCastException` about classes they have never heard of.

The same pattern sits one level up in `analyze`. The second operand is cast straight to `Block`, so a `switch2` followed by a single expression fails in the same raw way before any candidate is looked at. A null operand is slightly different: the cast lets it through, and the failure becomes a `NullPointerException` when `parseCandidates` asks for `block.length()`. Whether `getOperand` can actually return null, or raises its own error first, still has to be checked, but a type test covers it at no cost.

Take a block holding `1 : a;` followed by `b;`. Under the present lines the first element is a map with one entry and is accepted. The second, assuming it arrives as a plain operand, hits the cast and throws `ClassCastException`. With the new lines the first element is accepted just the same, and the second fails the type test in `requireEntry` and raises `IscBizException` with the `Switch2_0` text. Now take an element that carries two entries, such as `1 : a, 2 : b;`. Its size is 2, so it raises `IscBizException` with that text today, and it still does afterwards with the same key and wording.

I fold the type test and the size test into one helper, because to the author they are one rule: a sub-statement is exactly one entry. Giving the non-map case a message of its own would only say the same thing in other words and need another translation. The block case does need its own text. Telling someone to end a sub-statement with a semicolon is no help when there is no block at all, so it gets a new resource key, `Switch2_1`. I have to make sure that key is not taken in the `isc-iscb-util` resources and that translations are added there. The Chinese default is passed in the call, as with the existing key.

The alternative would be to wrap the casts in a catch of `ClassCastException` and translate it. I don't like that, because it could also swallow a cast failure from inside `getOperand` or `get` and blame the script for a fault in the engine. An `instanceof` test says precisely what is being rejected. Raising `ScriptException` is another option, since `analyze` declares it, but `parseCandidates` does not, and its existing check uses `IscBizException`. Adding a checked exception there would also disturb its other caller for no gain.

That other caller matters. `Case2` passes its own block to `Switch2.parseCandidates`, so the method keeps its name, parameter and return type, and `Case2` picks up the clearer failure for stray sub-statements too. The `Switch2_0` text does not mention either keyword, so it reads correctly from both. The block check stays in `analyze`, because its text names `switch2` and would be wrong for `Case2`.

Several things should not move. The operands are still fetched in the same order, block first and target after the candidates are parsed, so a script with more than one mistake reports them in the same sequence. An empty block still yields an empty list; I am not turning that into an error, since nothing here says it is one. The comments describing the rejected cases have to follow, because the present one speaks only of the entry count.

A test should pin down four things: a block with a bare sub-statement raises `IscBizException`, a non-block second operand raises `IscBizException`, an element with two entries keeps its current message, and a valid block returns its pairs in the written order. The first case is worth running through `Case2` as well, since it shares the parsing.

@@ -1,7 +1,8 @@
 /*
  * Keyword constructor for switch2. Its analyze turns a target operand and a Block of candidates
- * into a Switch2Evaluator at the statement's line. It has no statement builder or literal builder,
- * so both getters return null.
+ * into a Switch2Evaluator at the statement's line. A second operand that is not a Block, or a block
+ * element that is not a single "condition : statement;" entry, is reported as an IscBizException.
+ * It has no statement builder or literal builder, so both getters return null.
  */
 package kd.isc.iscb.util.script.feature.control.decision;
 
@@ -26,7 +27,7 @@
 public class Switch2 implements Constructor, StatementStart, StatementEnd, NotExpression {
 	@Override
 	public Object analyze(Statement statement, Position pos) throws ScriptException {
-		Block block = (Block) pos.getOperand(statement, 1);
+		Block block = requireBlock(pos.getOperand(statement, 1));
 		List<Pair<Object, Object>> items = parseCandidates(block);
 		Object target = pos.getOperand(statement, 0);
 
@@ -35,21 +36,15 @@
 
 	/**
 	 * Each block element must be a MapConstructor with exactly one entry, whose key is the label
-	 * and whose value is the branch. Any other entry count raises an IscBizException whose message
-	 * asks for the "condition : statement;" form. List order is kept, and that order fixes the
-	 * matching order.
+	 * and whose value is the branch. Any other kind of element, and any other entry count, raises
+	 * an IscBizException whose message asks for the "condition : statement;" form. List order is
+	 * kept, and that order fixes the matching order.
 	 */
 	static List<Pair<Object, Object>> parseCandidates(Statement block) {
 		List<Pair<Object, Object>> items = new ArrayList<Pair<Object, Object>>(block.length());
 
 		for (int i = 0; i < block.length(); i++) {
-			MapConstructor map = (MapConstructor) block.get(i);
-
-			if (map.size() != 1) {
-				throw new IscBizException(
-						ResManager.loadKDString("子语句的语法是“条件 : 语句;”, 必须用分号（;）结尾。",
-								"Switch2_0", "isc-iscb-util"));
-			}
+			MapConstructor map = requireEntry(block.get(i));
 
 			Object key = map.getKey(0);
 			Object value = map.getValue(0);
@@ -57,6 +52,34 @@
 			items.add(new Pair<Object, Object>(key, value));
 		}
 		return items;
+	}
+
+	/**
+	 * Returns the operand as the candidate block. Anything else in that place, null included, is a
+	 * mistake in the script and raises an IscBizException.
+	 */
+	private static Block requireBlock(Object operand) {
+		if (operand instanceof Block) {
+			return (Block) operand;
+		}
+
+		throw new IscBizException(
+				ResManager.loadKDString("switch2 的候选项必须是由“条件 : 语句;”组成的语句块。",
+						"Switch2_1", "isc-iscb-util"));
+	}
+
+	/**
+	 * Returns the block element as a map with exactly one entry, or raises an IscBizException when
+	 * it has no condition at all or holds another number of entries.
+	 */
+	private static MapConstructor requireEntry(Object element) {
+		if (element instanceof MapConstructor && ((MapConstructor) element).size() == 1) {
+			return (MapConstructor) element;
+		}
+
+		throw new IscBizException(
+				ResManager.loadKDString("子语句的语法是“条件 : 语句;”, 必须用分号（;）结尾。",
+						"Switch2_0", "isc-iscb-util"));
 	}
 
 	@Override
